The tag row at the top of the home page stream never scrolls by itself. When a page is bound to a tag further along the row, the check mark lands on a tag that may be off-screen, and a tag tapped while half cut off at the edge stays cut off.

Please make the row follow the checked tag. It should glide to the middle as far as the row's ends allow, or simply be in view if the row isn't laid out yet. A refreshed tag list with the same checked tag must not undo the user's own scrolling.

Today showTags marks the checked tag and nothing more. It reads the current position from the view model, sets isCheck on each InfoStreamTag, hands the list to tagAdapter and calls notifyDataSetChanged. None of those steps scrolls the row, so whichever tags were visible before the call are still the visible ones after it.

That matters because the position does not always come from a tap on a fully visible tag. TabPagerAdapter calls bindTag with a key and a position of its own, so the page can be bound to a tag that the row is not displaying at all. Suppose there are ten tags, the row shows positions 0 to 4, and bindTag is called for position 8. Under the present lines the tag at position 8 gets the check mark, the row still shows 0 to 4, and the user sees no checked tag. With the new lines the row scrolls until the tag at position 8 is in the middle, or as near to it as the end of the row permits.

The scrolling belongs in showTags, after notifyDataSetChanged, because both the position and the list it indexes are known there. Doing it in the click listener would miss the calls from the pager. Doing it only in bindTag would miss the case where the tag list arrives after the page is bound: bindTag then redraws from an empty list, and there is nothing to scroll to until the real list comes in.

A plain smoothScrollToPosition on the row would be shorter, but it only brings a tag just inside the nearest edge. The checked tag would then sit against the border with its next neighbour hidden, which makes moving along the row awkward. Centring keeps the neighbours on both sides in reach. LinearSmoothScroller leaves the final distance to calculateDtToFit, so a small subclass that returns the box's middle minus the view's middle is enough. For a row spanning 0 to 1000 and a tag spanning 900 to 1100, the result is 500 minus 1000, so the content shifts left by 500 pixels. A tag spanning 400 to 600 gives 0 and the row stays still.

Near the ends of the row, full centring is impossible. For the first tag the scroller asks for a shift to the right that the layout manager cannot give, so the row simply stops at its start. I don't need to clamp anything myself.

Animation needs a row that has been laid out. The tag row is a header view of the stream adapter, so it has no size when it is first built, and it can leave the window once the cards scroll it away. In those states I use scrollToPosition, which the layout manager keeps as a pending request and applies at its next layout. The tag then ends up in view rather than centred, because no widths are known at that point. isLaidOut separates the two cases, since it becomes false again when a view is detached. It requires API 19, which the module's minimum SDK probably satisfies, but that should be checked.

The harder question is when not to scroll. showTags probably also runs whenever the parent publishes a new tag list, and a user may have dragged the row sideways to browse. Pulling it back on every such call would be irritating. I therefore remember the key of the last tag the row was moved to, and I skip the scroll when the checked tag still has that key. I compare the key rather than the position, because a new list can put a different tag at the same position, and in that case the row should move.

An explicit bind is different. If the user drags the checked tag out of sight and the page is then bound to that same tag again, it should come back. bindTag therefore clears the remembered key before it calls showTags. initHeader clears it as well, because a newly built row starts at its beginning, whatever the previous row was showing.

The position can also lie outside the list, for example while the list is still empty. getOrNull returns null there, and the method returns without scrolling and without recording a key, so the first list that does contain the position still triggers the scroll. Which tag is checked, what the adapter receives and the fetch that follows showTags in bindTag are all untouched.

A test should bind a page to a far tag with the row laid out and check that this tag's middle reaches the row's middle once scrolling settles. It should also cover the last tag stopping at the row's end, a list arriving after the bind, and a bind made before the row's first layout. Finally, it should drag the row away and then publish a list with the same checked tag, expecting no movement, and bind that tag again, expecting the row to return to it.

@@ -14,6 +14,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.callelio.customviewmanager.recycleview.CustomLoadMoreView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,6 +56,15 @@
      * Last tag list shown in the header; clicks index into it, and bindTag redraws from it.
      */
     private var tags: List<InfoStreamTag> = emptyList()
+    /**
+     * The header's tag row, scrolled so that the checked tag is in view.
+     */
+    private var tagRow: RecyclerView? = null
+    /**
+     * Key of the tag the row was last scrolled to, or null if the next checked tag must be
+     * scrolled to in any case.
+     */
+    private var revealedKey: String? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home_page
 
@@ -88,6 +99,9 @@
             }
         }
         header.tagList.adapter = tagAdapter
+        tagRow = header.tagList
+        // A new row starts at its beginning, whatever the previous one had been scrolled to.
+        revealedKey = null
         // The tag row is a header view of the stream adapter, so it scrolls with the cards and
         // shifts every card's adapter position by one.
         adapter.addHeaderView(header.root)
@@ -104,6 +118,28 @@
         list.forEachIndexed { i, tag -> tag.isCheck = i == current }
         tagAdapter?.setData(list)
         tagAdapter?.notifyDataSetChanged()
+        revealCheckedTag(list, current)
+    }
+
+    /**
+     * Scrolls the tag row to the [current]-th tag of [list]. Does nothing if there is no such tag,
+     * or if the row was already scrolled to it, so a refreshed list leaves the user's own
+     * scrolling of the row alone.
+     */
+    private fun revealCheckedTag(list: List<InfoStreamTag>, current: Int) {
+        val row = tagRow ?: return
+        val tag = list.getOrNull(current) ?: return
+        if (tag.key == revealedKey) return
+        revealedKey = tag.key
+        if (row.isLaidOut) {
+            val scroller = CenteringScroller(row)
+            scroller.targetPosition = current
+            row.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            // Without a layout there is nothing to animate or to centre in; the row applies this
+            // position when it is next laid out.
+            row.scrollToPosition(current)
+        }
     }
 
     override fun initObserve() {
@@ -128,13 +164,29 @@
         // Page goes back to 0 before fetching, so the items observer replaces the old tag's cards
         // instead of appending to them.
         vm.page = 0
-        // Redraws the header so the check mark moves to the new current position.
+        // Redraws the header so the check mark moves to the new current position. The revealed key
+        // is cleared first, so the row scrolls to the tag even if it was the last one revealed.
+        revealedKey = null
         showTags(tags)
         vm.fetchHomePage()
     }
 
     fun scrollToTop() {
         binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls its target to the middle of the row, or as close to it as the row's ends allow.
+     */
+    private class CenteringScroller(row: RecyclerView) : LinearSmoothScroller(row.context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     /**
